Pen status messages are parsed strictly, so one odd field breaks everything after it. A battery sent as "85.5" or as an empty string, an is_online sent as a decimal or a JSON boolean, or a storage entry that is not an object makes parsing throw inside the message observer. The rest of the message is then lost, and the app probably crashes.

Parsing should tolerate these forms:
- any numeric form counts by its whole part;
- online flags may also be booleans;
- an unreadable field keeps its previous value, as a missing one does;
- an empty or malformed message is ignored instead of throwing.

The message observer registered in initViewModel feeds every string from the view model's message into parseInfoResultData. That method parses the string with JSON.parseObject and then walks a fixed set of keys, overwriting fields of the static penInfo. The design intent stated in its own comment is that a missing or null key simply keeps the earlier value. That holds for absent keys, but the code treats a present key as if its value always had the exact expected type. Anything else throws.

There are several concrete places where that happens. The battery block calls Integer.parseInt on any string value, so "85.5", " 85" or "" all raise NumberFormatException. A battery sent as a Long or a decimal number is silently dropped because only Integer is accepted. The is_online block also runs Integer.parseInt on getString, so a JSON value of true becomes the text "true" and throws, and 1.5 becomes "1.5" and throws. The storage branch calls getJSONObject on storage and then on tf. If either is plain text that is not JSON, that call throws. If total or free arrives as an empty string, getInteger probably yields null, and unboxing it into an int throws. Finally, the first line dereferences the parse result without a check. An empty message probably parses to null and fails at toJSONString, and malformed text throws from the parser itself.

Each of these failures does two kinds of damage. First, everything after the failing key is skipped: the storage, ota, online flags, the setPenInfo publication and the book info check all come after battery. So one bad battery value means the UI never learns that the device went online. Second, the exception leaves an observeForever callback, which LiveData does not catch. It probably ends up on the main thread and takes the app down. Crashing is a bad outcome for something as unimportant as a battery percentage.

Two narrow fixes suggest themselves from the code itself. One is to wrap the whole body in a try/catch. That would stop the crash but keep the first problem: one bad field would still discard the rest of the message, including online state. The other is to patch each call site with its own instanceof ladder, the way battery already does. The storage parsing shows where that leads: the same six lines for total and free are already written twice, once for nested tf and once for top-level tf. I want field-level tolerance, where an unreadable value behaves exactly like a missing one. That needs a small set of readers that return null instead of throwing.

So I introduce readInt(JSONObject, key). It accepts any Number by intValue. It also accepts a trimmed numeric string through BigDecimal, so "85", "85.0" and "85.5" all work and give the whole part. It returns null for a null object, a missing key, an empty string, a non-numeric string or any other type, and logs the unreadable text under the existing "Pen" tag. BigDecimal is the right parser here because the current Integer.parseInt is exactly what rejects decimal strings. It needs a new java.math.BigDecimal import.

The online keys get a thin wrapper, readOnline, that maps a JSON boolean to 1 or 0 before delegating to readInt. I keep booleans out of readInt itself on purpose. A battery of true turning into 1 percent would be nonsense, while for is_online and device_is_online a boolean has an obvious meaning.

For nested objects, readObject returns a JSONObject as is. A string value is passed through JSON.parseObject, which keeps today's getJSONObject behaviour of accepting a stringified object. Any other value, or a string that fails to parse, gives null. readObject tolerates a null parent, so the nested storage-then-tf lookup chains without extra checks. A single applyTfStorage then copies total and free when readInt finds them, replacing both duplicated blocks.

The selection rule between nested and top-level tf stays exactly as it is. The nested form is used when storage is present and its getString is non-null, and the top-level tf is used otherwise. A storage value that is not an object now just leaves storage untouched. It does not fall back to the top-level tf, because the current comment defines the fallback only for storage being absent or null, and I do not want to widen that.

The semantics of the two online keys must not drift. For is_online, any positive value still maps to 1 and anything else to 0, applied to isDeviceOnline and setOnline. For device_is_online the raw integer is still passed to setOnline and isDeviceOnline is still ison == 1. Because device_is_online is processed after is_online, it still wins when both are present. setPointPenOffline sends {"device_is_online":0}; readOnline returns 0, so the device is marked offline exactly as before.

At the top, the parse call is wrapped so that malformed text is logged and ignored, and a null parse result returns early. Nothing is published in either case, so penInfo and the view model's info keep their previous state. That matches the rule that an absent value keeps what was there.

A worked example is the message {"version":"1.2","battery":"85.5","is_online":1}. Today version is stored, then parseInt("85.5") throws. The online flag is never applied, setPenInfo is never called and the book check never runs. With the new readers, battery becomes 85, isDeviceOnline becomes true with setOnline(1), setPenInfo publishes, and the missing playing, superior_id and file_id keys mark the pen not connected and clear the book info.

A second example is {"battery":"","tf":{"total":"abc","free":512},"device_is_online":true}. Today parseInt("") throws immediately. Afterwards, battery keeps its earlier value, total keeps its earlier value, free becomes 512, and device_is_online becomes 1, so isDeviceOnline is true.

String fields such as model, mac and ota_url are read with getString, which does not throw for scalars, so they stay as they are. The upgradable computation and the book info logic are untouched.

Comments need care. The parseInfoResultData description gains the rule that unreadable values are skipped like missing ones and that malformed results are ignored. The battery comment currently says a string may throw and decimals are ignored, and both stop being true, so I rewrite it. The isDeviceOnline field comment gets a line saying values that are neither numbers, numeric strings nor booleans leave it unchanged. No caller depends on the exceptions, and none of the public statics change signature. PenSongsFragment only reads isDeviceOnline, and BooksSkuDownloadFragment only reads penInfo's firmware name.

A test should feed parseInfoResultData messages through the view model and check the following: decimal and padded battery strings give the whole part; an empty or non-numeric battery keeps the prior value; boolean and decimal is_online values map to 1 and 0; device_is_online still overrides is_online; nested storage wins over top-level tf; a stringified storage object still parses. It should also check that an empty string and broken JSON publish nothing and do not throw.

@@ -30,6 +30,7 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     public static boolean isPenBindReportState;
     /**
      * Updated from is_online or device_is_online in message JSON; when both are present,
-     * device_is_online is applied last and wins.
+     * device_is_online is applied last and wins. A value that is neither a number, a numeric
+     * string nor a boolean leaves it unchanged.
      */
     public static boolean isDeviceOnline;
     public static boolean isPenOnline;
@@ -194,11 +196,22 @@
 
     /**
      * Runs for each message value. Each known key overwrites the matching PenInfo field only when
-     * present and non-null, so missing keys keep earlier values. A null result is ignored.
+     * present and non-null, so missing keys keep earlier values. A value that cannot be read as
+     * the expected type is skipped the same way, so one bad field does not stop the rest of the
+     * message. A null, empty or malformed result is ignored.
      */
     private static void parseInfoResultData(String result) {
         if (result != null) {
-            JSONObject jsonInfo = JSON.parseObject(result);
+            JSONObject jsonInfo;
+            try {
+                jsonInfo = JSON.parseObject(result);
+            } catch (RuntimeException e) {
+                LogUtil.e("Pen", "点读笔Json解析失败=" + result);
+                return;
+            }
+            if (jsonInfo == null) {
+                return;
+            }
             LogUtil.e("Pen", "点读笔Json=" + jsonInfo.toJSONString());
             // The key-to-field mapping is not one to one by name: model goes to the serial number,
             // device_id to the firmware name and client_ip to the device name.
@@ -227,53 +240,19 @@
                 penInfo.setCurrentVersion(version);
             }
 
-            if (jsonInfo.containsKey("battery") && jsonInfo.getString("battery") != null) {
-                // Battery may arrive as a JSON string or a number. A string goes through
-                // Integer.parseInt, which throws on non-digits. A value of any other type, such as
-                // a decimal, is ignored.
-                Object battery = jsonInfo.get("battery");
-                if (battery instanceof String) {
-                    String batteryS = jsonInfo.getString("battery");
-                    int batteryI = Integer.parseInt(batteryS);
-                    penInfo.setBattery(batteryI);
-                } else if (battery instanceof Integer) {
-                    int batteryI = jsonInfo.getInteger("battery");
-                    penInfo.setBattery(batteryI);
-                }
-            }
+            // Battery may arrive as a JSON number of any kind or as a numeric string; decimals keep
+            // only the whole part, and a value that is not a number leaves the battery unchanged.
+            Integer battery = readInt(jsonInfo, "battery");
+            if (battery != null) {
+                penInfo.setBattery(battery);
+            }
+
+            // Storage is read from tf nested under storage, and from a top-level tf only when
+            // storage is absent or null. A storage or tf that is not an object changes nothing.
             if (jsonInfo.containsKey("storage") && jsonInfo.getString("storage") != null) {
-
-                // Storage is read from tf nested under storage, and from a top-level tf only when
-                // storage is absent or null.
-                JSONObject storage = jsonInfo.getJSONObject("storage");
-
-                if (storage.containsKey("tf") && storage.getString("tf") != null) {
-                    JSONObject tf = storage.getJSONObject("tf");
-                    if (tf.containsKey("total") && tf.getString("total") != null) {
-                        int total = tf.getInteger("total");
-                        penInfo.setTotalStorage(total);
-                    }
-
-                    if (tf.containsKey("free") && tf.getString("free") != null) {
-                        int free = tf.getInteger("free");
-                        penInfo.setFreeStorage(free);
-                    }
-                }
+                applyTfStorage(readObject(readObject(jsonInfo, "storage"), "tf"));
             } else {
-                if (jsonInfo.containsKey("tf") && jsonInfo.getString("tf") != null) {
-
-                    JSONObject tf = jsonInfo.getJSONObject("tf");
-                    if (tf.containsKey("total") && tf.getString("total") != null) {
-                        int total = tf.getInteger("total");
-                        penInfo.setTotalStorage(total);
-                    }
-
-                    if (tf.containsKey("free") && tf.getString("free") != null) {
-                        int free = tf.getInteger("free");
-                        penInfo.setFreeStorage(free);
-                    }
-                }
-
+                applyTfStorage(readObject(jsonInfo, "tf"));
             }
 
             if (jsonInfo.containsKey("ota_version") && jsonInfo.getString("ota_version") != null) {
@@ -291,15 +270,17 @@
                 penInfo.setUpgradable( VersionUtils.isOlderVersion(penInfo.getCurrentVersion(), penInfo.getLatestVersion()));
             }
 
-            if (jsonInfo.containsKey("is_online") && jsonInfo.getString("is_online") != null) {
+            Integer online = readOnline(jsonInfo, "is_online");
+            if (online != null) {
                 // Any positive number counts as online, so "2" gives 1 and "0" gives 0.
-                int ison = Integer.parseInt(jsonInfo.getString("is_online")) > 0 ? 1 : 0;
+                int ison = online > 0 ? 1 : 0;
                 isDeviceOnline = ison == 1;
                 penInfo.setOnline(ison);
 
             }
-            if (jsonInfo.containsKey("device_is_online") && jsonInfo.getString("device_is_online") != null) {
-                int ison = jsonInfo.getInteger("device_is_online");
+            Integer deviceOnline = readOnline(jsonInfo, "device_is_online");
+            if (deviceOnline != null) {
+                int ison = deviceOnline;
                 isDeviceOnline = ison == 1;
                 penInfo.setOnline(ison);
             }
@@ -332,6 +313,81 @@
 
         }
 
+    }
+
+    /**
+     * Reads an integer field leniently: any JSON number, or a string holding a number, is taken by
+     * its whole part. A null object, missing key, empty text or any other value gives null.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                LogUtil.e("Pen", "点读笔字段无法解析 " + key + "=" + text);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readInt, but a JSON boolean also counts: true gives 1 and false gives 0.
+     */
+    private static Integer readOnline(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return readInt(json, key);
+    }
+
+    /**
+     * Reads a nested object, including one sent as a JSON string. A null object, missing key or
+     * anything that is not an object gives null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return JSON.parseObject((String) value);
+            } catch (RuntimeException e) {
+                LogUtil.e("Pen", "点读笔字段无法解析 " + key + "=" + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies total and free from a tf object into penInfo; a null tf or an unreadable value keeps
+     * the earlier storage values.
+     */
+    private static void applyTfStorage(JSONObject tf) {
+        Integer total = readInt(tf, "total");
+        if (total != null) {
+            penInfo.setTotalStorage(total);
+        }
+        Integer free = readInt(tf, "free");
+        if (free != null) {
+            penInfo.setFreeStorage(free);
+        }
     }
 
     public static void writeService(String params) {
